Converting a wave file only works when it has the exact 44-byte canonical header. The encoder reads sample rate and channels at fixed offsets and treats everything after byte 44 as audio. It also never checks that the file is really 16-bit PCM. Files with a LIST or fact chunk, an extensible format chunk, or trailing metadata get header bytes or tags encoded as audio as clicks, or get a wrong rate. 8-bit or float files turn into noise. Wave conversion should find the real format and sample data in any standard RIFF/WAVE file, and should reject files that are not 16-bit PCM with the existing read-failure error.

Today the wave branch of `_encode` reads a fixed 44-byte array and takes `sampleRate` from offsets 24..27 and `channels` from offsets 22..23. It subtracts 44 from `totalLen`. After that the input loop reads the stream to its end and feeds every byte to the codec. The code simply assumes a canonical 44-byte layout: a RIFF header, a 16-byte `fmt ` chunk, then `data`. Nothing checks the tags, the format code or the bits per sample, and the size stored in the data chunk is ignored.

That assumption breaks on ordinary files. Take a WAVE_FORMAT_EXTENSIBLE file with a 40-byte fmt chunk. The channel count and rate still happen to sit at 22 and 24, but the sample data starts at 12 + 8 + 40 + 8 = 68. The present code therefore queues bytes 44..67 as PCM: the tail of the fmt extension, the "data" tag and its size. That is 24 bytes of garbage, six stereo frames of click at the start. If the file also has a LIST chunk after the data, as many editors write, its tag text is encoded as noise at the end. If a LIST chunk comes before fmt, the fixed offsets land inside it and the encoder is configured with a meaningless rate. An 8-bit or 32-bit float file passes silently and produces noise, because `timeUSec` and the codec both assume 16-bit frames.

The fix is to walk the RIFF chunks properly. I add a private static `readWaveHeader` that checks "RIFF" and "WAVE", then loops over 8-byte chunk headers. It reads the first 16 bytes of `fmt ` and skips every other chunk by its size plus the pad byte. It stops at `data` and leaves the stream positioned at the first sample. It returns the data chunk's declared size, or -1 when the file is not acceptable. The rate and channel count come back through a two-element int array, which keeps the caller's local-variable style: the present code also overwrites the `sampleRate` and `channels` parameters in place. Little-endian values are read by a tiny `readLE` helper. Tag text is compared through `new String(..., "US-ASCII")`. That constructor's `UnsupportedEncodingException` is an `IOException`, so the existing catch already covers it.

Reads use the same `in.read(buf, 0, n) != n` check as the present header read, rather than a read-fully loop. On a local file a short read only happens at end of file, and the original code makes the same assumption. Skipping uses `FileInputStream.skip`, which on a file moves exactly the requested distance. If it moves past the end, the next chunk-header read fails and the helper returns -1.

For acceptance I take format tag 1 (PCM) or 0xFFFE (extensible) with exactly 16 bits per sample, and require a positive rate and channel count. The last check matters beyond validation: `timeUSec` divides by `2*channels` and by `sampleRate`, so a zero from a broken header would otherwise throw an ArithmeticException on the worker thread. For an extensible file I don't inspect the subformat GUID. There is no 16-bit float format, so 16 bits with either tag means integer PCM in practice. A `data` chunk met before any fmt chunk is rejected. Any rejection reuses `RECORDER_READ_FAILED`, which is already what a truncated header returns. Callers' `onFinished` handlers therefore see no new error code.

I considered the neighbouring `RECORDER_ENCODE_NOT_SUPPORTED` for unsupported sample formats. Its comment ties it to devices below API 18 that never touch a file, so reusing it for a file problem would muddy what it means to callers.

The declared data size needs care. A recorder that writes its header before it knows the length often leaves 0 or 0xFFFFFFFF there. The recording cache that `CrMediaPlayer` hands to `encodeWavFile` is probably written by the SDK's own recorder, and I can't rule out such a placeholder. Trusting the size blindly could encode nothing at all. So after the header I take the stream's position from `getChannel().position()` and compute what is left in the file. A size of zero, or one larger than that remainder, falls back to the remainder. Otherwise the declared size wins, and that is what keeps trailing chunks out of the audio.

To stop at the end of the data, I introduce a `dataLeft` counter set from `totalLen` after the header handling. The input loop reads at most the smaller of `dstBuf.limit()` and `dataLeft`. When nothing is left it behaves exactly like the old -1 end of stream and queues the EOS buffer. `dataLeft` is decremented next to `nTotalRead`. For raw files `totalLen` is the file length, so the limit never bites earlier than end of file did before, and raw encoding behaves as it does now. I also avoid calling `read` with a zero length, because that would return 0 and loop forever instead of signalling EOS.

`totalLen` becomes the sample data length for wave input, so progress is still measured against sample bytes only. The comment that spoke of taking the 44-byte header off the file length would now be false, so it goes. The comments beside the read and the EOS marker are updated to mention the data limit. The `encodeWavFile` javadoc says that extra chunks are skipped and that non-16-bit files fail with the read error, since a caller can observe both.

With a canonical file the result should not change. Take 44100 Hz stereo with 176400 data bytes in a 176444-byte file. Today `totalLen` is 176444 - 44 = 176400, and the loop reads 176400 bytes before EOS. With the new code the walk stops at position 44 with a declared size of 176400 and 176400 bytes available, so `totalLen` and `dataLeft` are both 176400. The timestamps end at 1000000 µs as before and the rate and channel count are identical. In the extensible example above, the new code reads 16 bytes of fmt, skips the remaining 24, finds `data` at 60 and leaves the stream at 68. No header bytes are encoded, and a trailing LIST chunk is cut off once `dataLeft` hits zero.

Tests should cover several files: a canonical 44-byte file, giving the same output length and timestamps as today; an extensible 40-byte fmt file; a file with LIST before fmt; and a file with trailing metadata, where the encoded duration must match the declared data size. They should also pin that 8-bit, float and headerless input give `RECORDER_READ_FAILED`, and that a zero and an 0xFFFFFFFF data size both encode the whole remainder of the file.

Nothing else in the class needs to change. The muxer handling, cancellation and listener posting do not depend on where the samples start, only on the bytes queued and the EOS flag, and both paths to EOS still set `sawEOS` the same way.

@@ -99,7 +99,9 @@
     
     /**
      * Convert Wave audio to AAC in an MPEG-4 file
-     * @param inputFilePath Input wave file, with PCM_16BIT format
+     * @param inputFilePath Input wave file, with PCM_16BIT format. The RIFF chunks are walked to
+     * find the format and the sample data, so extra chunks before or after the data are skipped;
+     * a file that is not 16-bit PCM wave fails with RECORDER_READ_FAILED
      * @param outputFilePath Output file
      * @param bitRate Encoding rate
      */
@@ -179,27 +181,24 @@
 	        
 	        if (isWave)
 	        {
-	        	// Progress is measured against the sample data only, so the 44-byte header size is
-	        	// taken off the file length.
-	        	totalLen -= 44;
-	        	byte[] header = new byte[44];
-	        	if (rawInputStream.read(header,0,44)!=44)
+	        	// Sample rate and channels come from the fmt chunk and replace the arguments.
+	        	int[] format = new int[2];
+	        	long dataLen = readWaveHeader(rawInputStream, format);
+	        	if (dataLen < 0)
 	        	{
 	        		rawInputStream.close();
 	        		return CrMediaError.RECORDER_READ_FAILED;
 	        	}
-	        	// Little-endian header fields: sample rate at offset 24, channel count at offset 22
-	        	sampleRate = 
-	        			((header[27] & 0xff)<<24) + 
-	        			((header[26] & 0xff)<<16) + 
-	        			((header[25] & 0xff)<<8) + 
-	        			(header[24] & 0xff);
-	        	// Worked example: bytes 44 AC 00 00 at offsets 24..27 give 0xAC44, which is 44100
-	        	// Hz. These values replace the sampleRate and channels arguments.
-	        	channels = ((header[23] & 0xff)<<8) + 
-	        			(header[22] & 0xff);
+	        	// A data size of zero or past the end of the file is taken as a header that was
+	        	// never finished, and the rest of the file is used. Progress is measured against
+	        	// the sample data only.
+	        	long available = totalLen - rawInputStream.getChannel().position();
+	        	totalLen = (dataLen == 0 || dataLen > available) ? available : dataLen;
+	        	sampleRate = format[0];
+	        	channels = format[1];
 	        }
 	        
+	        long dataLeft = totalLen;
 	        int returnCode = 0;
 	
 	        File outputFile = new File(outPath);
@@ -241,10 +240,12 @@
 			            dstBuf.clear();
 	
 			            // Input is read into the staging array first, then copied into the codec's
-			            // buffer.
-			            int bytesRead = rawInputStream.read(tempBuffer, 0, dstBuf.limit());
+			            // buffer. Reading stops at the end of the sample data, so chunks that follow
+			            // it in a wave file are not fed to the encoder.
+			            int toRead = (int) Math.min(dstBuf.limit(), dataLeft);
+			            int bytesRead = toRead > 0 ? rawInputStream.read(tempBuffer, 0, toRead) : -1;
 			            if (bytesRead == -1) 
-			            { // -1 implies EOS
+			            { // -1, or no sample data left, implies EOS
 			                sawEOS = true;
 			                bytesRead = 0;
 			                codec.queueInputBuffer(inputBufIndex, 0, bytesRead, (long) timeUSec, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -252,6 +253,7 @@
 			            else 
 			            {
 			            	nTotalRead += bytesRead;
+			            	dataLeft -= bytesRead;
 			                dstBuf.put(tempBuffer, 0, bytesRead);                
 			                codec.queueInputBuffer(inputBufIndex, 0, bytesRead, (long) timeUSec, 0);
 			                // Stamp the next buffer with the time of the samples already queued,
@@ -356,5 +358,57 @@
         // Reached after a file-not-found or other IO failure.
         return CrMediaError.RECORDER_READ_FAILED;
     }
+    
+    /**
+     * Walk the RIFF chunks of a wave file up to the start of its sample data
+     * @param in Stream at the start of the file, left at the first sample byte on success
+     * @param format Receives the sample rate at index 0 and the channel count at index 1
+     * @return Size given in the data chunk header, or -1 if the file is not 16-bit PCM wave
+     */
+    private static long readWaveHeader(FileInputStream in, int[] format) throws IOException
+    {
+    	byte[] chunk = new byte[16];
+    	if (in.read(chunk, 0, 12) != 12 || !tagAt(chunk, 0).equals("RIFF") || !tagAt(chunk, 8).equals("WAVE"))
+    		return -1;
+    	boolean sawFormat = false;
+    	while (in.read(chunk, 0, 8) == 8)
+    	{
+    		long size = readLE(chunk, 4, 4);
+    		if (tagAt(chunk, 0).equals("data"))
+    			return sawFormat ? size : -1;
+    		// Chunks are padded to an even length.
+    		long skip = size + (size & 1);
+    		if (tagAt(chunk, 0).equals("fmt ") && size >= 16)
+    		{
+    			if (in.read(chunk, 0, 16) != 16)
+    				return -1;
+    			skip -= 16;
+    			// Format tag 1 is plain PCM and 0xFFFE the extensible form; either way only
+    			// 16-bit samples are accepted.
+    			int tag = (int) readLE(chunk, 0, 2);
+    			format[0] = (int) readLE(chunk, 4, 4);
+    			format[1] = (int) readLE(chunk, 2, 2);
+    			if ((tag != 1 && tag != 0xFFFE) || readLE(chunk, 14, 2) != 16 || format[0] <= 0 || format[1] <= 0)
+    				return -1;
+    			sawFormat = true;
+    		}
+    		if (skip > 0 && in.skip(skip) != skip)
+    			return -1;
+    	}
+    	return -1;
+    }
+    
+    private static String tagAt(byte[] buf, int offset) throws IOException
+    {
+    	return new String(buf, offset, 4, "US-ASCII");
+    }
+    
+    private static long readLE(byte[] buf, int offset, int count)
+    {
+    	long value = 0;
+    	for (int i = count - 1; i >= 0; i--)
+    		value = (value << 8) | (buf[offset + i] & 0xff);
+    	return value;
+    }
 
 }
